The feedback form loses its contents when the system rebuilds the screen. After a rotation, or after the app is reclaimed while the gallery is in front, the chosen category and the typed description are not carried over by the form itself. Picked images can vanish, or come back next to a second add button and with a stale count. Please make an unfinished form survive recreation: same category, same description, same images, correct image count, and at most one add button, shown only while there is room. A first start should look exactly as it does now.

The form's state lives in two places with different lifetimes. The category and description sit in feedBackParams, a lazy property of the activity, so every new activity instance begins with an empty object. The picked images sit in viewModel.items, and the view model comes from viewModels, so it outlives a rotation but not the loss of the process. Nothing here writes to the saved instance state, and onCreate only passes savedInstanceState to super, so neither half is deliberately carried across a recreation.

The fields are the simpler loss. Right after the toolbar title is set, onCreate hands feedBackParams to the layout. On a recreated activity that object is fresh. Some widgets probably restore their own state, but a layout bound to an empty object may well overwrite the restored text, so I do not want to lean on that. Filling the object before the layout receives it makes the order irrelevant.

The images fail in two different ways. If the process is gone, items is empty and the user starts again from nothing. This matters most on this screen because picking images means leaving for a gallery, which is exactly when the system is likely to reclaim memory. If the user then cancels the gallery, onActivityResult returns early on null data, leaving items untouched, and in that case untouched means holding only the placeholder.

If the view model survives, the problem is the opposite one. initRecyclerView ends by adding "add_image" to items unconditionally, assuming the list is empty. After a rotation with one picked image a, items is already [a, "add_image"], and the present line makes it [a, "add_image", "add_image"]. The grid gets two add buttons. Code that expects a single trailing placeholder then probably treats the extra string as a picked image, which is bad news for an upload.

The same line breaks a full form. With three picks, onActivityResult leaves items as [a, b, c], because it adds the placeholder only when ite.size is below 3. One rotation later the list is [a, b, c, "add_image"], offering a fourth slot that the gallery branch deliberately withholds. So the rule about when the add button belongs exists in onActivityResult and is missing from the startup path.

The new shape starts with onSaveInstanceState. It stores the category only when one is chosen, the description as it stands, and a copy of the selected images. Leaving the category key out when type is null matters, because category 0 is a real value and getInt returns 0 for a missing key. restoreForm therefore asks containsKey first, and an unanswered category stays unanswered instead of turning into the first option.

For the images I copy the result of getSelectedImages into a new ArrayList. That keeps the placeholder string out of the bundle, which has to hold parcelables, and means the bundle does not share a list that may change later. LocalMedia is parcelable in the picker library, and at most three entries describing files is a small amount of data, so size should not be a concern.

One alternative is to move feedBackParams into the view model and stop there. That would cure rotation for the two fields but do nothing for process loss, which is the more painful case with a gallery in front. Another is a draft written to permanent storage. That would also bring old text back after the user leaves on purpose, which is a different feature with its own questions about expiry. Saved instance state has the right lifetime: it goes away once the activity is finished.

When both the view model and the bundle hold images, they can disagree, and I have to pick a winner. The state is normally saved when the activity stops, while the image preview can still send deletions to it afterwards. Suppose the user has [a, "add_image"], opens the preview, and deletes a. The bundle still says a, but items is down to ["add_image"]. Restoring from the bundle whenever no image is left would resurrect the deleted one. So restoreForm tests whether items is completely empty, placeholder included. Only a brand new view model looks like that, and only then do the saved images count.

That test fixes the order of work. restoreForm has to run before initRecyclerView, since the latter puts the placeholder in and would make a new view model look used. Calling it just after setToolbarTitle satisfies this, and it also comes before setFeedBackParams, so a single call covers both needs. The list being filled before the adapter is attached is nothing new: after a rotation the view model's list already arrives that way.

For the placeholder I want one small rule, addPlaceholderIfRoom, which adds it only while fewer than three entries are held and none is there already. initRecyclerView uses it in place of the bare add. On a first start items is empty, so the outcome is still ["add_image"]. After a rotation [a, "add_image"] stays as it is, and [a, b, c] stays at three entries.

Restoring from the bundle and receiving a gallery result are the same operation: replace everything, set the count, top up with the placeholder. I put that in showImages and let onActivityResult call it. Two picks still give [a, b, "add_image"] with a count of 2, and three picks still give no placeholder. For a restored bundle holding a and b, a new view model ends at the same list and the same count, where today it ends at ["add_image"] alone. A gallery result delivered to the recreated activity simply replaces the restored images, as it should, because the gallery returns the whole selection.

The count label needs care in the surviving case too. The label belongs to the new view hierarchy, so it begins with whatever the layout gives it even though the images are still present. restoreForm therefore calls updateImageCount with the number of selected images when items is not empty. On a first start savedInstanceState is null and the method returns at once, so the label keeps its layout text. The account management screen opens this page by route with no arguments, and that path sees no difference.

Tests should pin down recreation in both forms. With a retained view model: one image stays one image with one placeholder, three images stay three, and an image deleted after the state was saved does not return. With a new view model and a saved bundle: category, description, images and count all come back. Category 0 and no category need separate cases, since they are the easiest pair to confuse. A plain first start should still show exactly one placeholder. It also remains to be checked on a device that the restored description appears in the text field, since that depends on the layout's binding.

@@ -5,7 +5,8 @@
  * than three images are held. Grid clicks and the submit action arrive through singleLiveEvent,
  * gallery results through onActivityResult, and deletions and preview positions through EventBus;
  * each of these rewrites items and the image-count label. imageSelect tracks the previewed image
- * so the preview's exit callback can return its view.
+ * so the preview's exit callback can return its view. The category, the description and the picked
+ * images go into the saved instance state, so a recreated activity shows the same unfinished form.
  */
 package com.torritor.wx.mine.activity
 
@@ -47,6 +48,15 @@
 class FeedBackActivity : BaseVMActivity<FeedBackBinding, FeedBackViewModel>() {
 
     /**
+     * Saved instance state keys of the unfinished form.
+     */
+    private companion object {
+        const val STATE_TYPE = "feedback_type"
+        const val STATE_MSG_DETAIL = "feedback_msg_detail"
+        const val STATE_IMAGES = "feedback_images"
+    }
+
+    /**
      * Index in items of the image being previewed; it is set when a preview opens and by tag 3
      * events, and read by the exit callback.
      */
@@ -55,7 +65,8 @@
     override val viewModel: FeedBackViewModel by viewModels { FeedBackViewModelFactory() }
     /**
      * Shared with the layout through data binding and filled by the check boxes and
-     * singleLiveEvent; validateAndSubmit reads it and submitFeedBack sends it.
+     * singleLiveEvent; validateAndSubmit reads it and submitFeedBack sends it. Each activity
+     * instance has its own object, so restoreForm refills it after a recreation.
      */
     private val feedBackParams by lazy {
         FeedBackParams()
@@ -71,6 +82,9 @@
         // the activity is alive.
         EventBus.getDefault().register(this)
         setToolbarTitle("建议反馈")
+        // Runs before the layout receives feedBackParams, and before initRecyclerView adds the
+        // placeholder, because restoreForm recognises a new view model by its empty items.
+        restoreForm(savedInstanceState)
         dataBinding.apply {
             setFeedBackParams(this@FeedBackActivity.feedBackParams)
             setFeedBackViewModel(this@FeedBackActivity.viewModel)
@@ -101,6 +115,40 @@
                 views[urls[imageSelect]] = viewModel.viewPool[urls[imageSelect]]!!
             }
             views
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // No key is written while no category is chosen, since 0 is a category of its own.
+        feedBackParams.type?.let {
+            outState.putInt(STATE_TYPE, it)
+        }
+        outState.putString(STATE_MSG_DETAIL, feedBackParams.msgDetail)
+        // A copy without the placeholder, because getSelectedImages returns a view over items.
+        outState.putParcelableArrayList(STATE_IMAGES, ArrayList(getSelectedImages()))
+    }
+
+    /**
+     * Refills the form of a recreated activity; on a first start there is no state and nothing
+     * happens. A view model that outlived the old activity still holds at least the placeholder,
+     * and its items win over the saved images, because a deletion from the preview can arrive after
+     * the state was saved.
+     */
+    private fun restoreForm(savedInstanceState: Bundle?) {
+        savedInstanceState ?: return
+        if (savedInstanceState.containsKey(STATE_TYPE)) {
+            feedBackParams.type = savedInstanceState.getInt(STATE_TYPE)
+        }
+        savedInstanceState.getString(STATE_MSG_DETAIL)?.let {
+            feedBackParams.msgDetail = it
+        }
+        if (viewModel.items.isEmpty()) {
+            val saved = savedInstanceState.getParcelableArrayList<LocalMedia>(STATE_IMAGES)
+            showImages(saved.orEmpty())
+        } else {
+            // The images are still there, but the label belongs to the new layout.
+            updateImageCount(getSelectedImages().size)
         }
     }
 
@@ -151,8 +199,8 @@
             }
             recyclerView.layoutManager = GridLayoutManager(this@FeedBackActivity, 3)
         }
-        // trailing placeholder item that opens the picture selector
-        viewModel.items.add("add_image")
+        // After a recreation items may already hold images and the placeholder.
+        addPlaceholderIfRoom()
     }
 
     /**
@@ -288,18 +336,31 @@
         // A cancelled or empty result returns early and leaves items untouched.
         data ?: return
         if (requestCode == 1000) {
-            val ite = viewModel.items
             // The gallery returns the whole selection, so items are replaced rather than appended.
-            // Two picks give [a, b, "add_image"] with a count of 2, and three picks leave no
-            // placeholder.
-            ite.clear()
-            val medias = PictureSelector.obtainMultipleResult(data)
-            ite.addAll(medias)
-            updateImageCount(medias.size)
-
-            if (ite.size < 3) {
-                viewModel.items.add("add_image")
-            }
+            showImages(PictureSelector.obtainMultipleResult(data))
+        }
+    }
+
+    /**
+     * Replaces everything in items with the given images. Two images give [a, b, "add_image"] with
+     * a count of 2, and three images leave no placeholder.
+     */
+    private fun showImages(images: List<LocalMedia>) {
+        val items = viewModel.items
+        items.clear()
+        items.addAll(images)
+        updateImageCount(images.size)
+        addPlaceholderIfRoom()
+    }
+
+    /**
+     * Adds the trailing placeholder that opens the picture selector, unless it is already there or
+     * three images are held.
+     */
+    private fun addPlaceholderIfRoom() {
+        val items = viewModel.items
+        if (items.size < 3 && !items.contains("add_image")) {
+            items.add("add_image")
         }
     }
 
